The saved order list forgets its search. When someone has typed in the toolbar search and the screen is rotated, or they come back to the list after its view was torn down, the search box is empty and every draft is shown again. Nothing puts the search back either when the stored drafts change underneath it. Keep the search text in these cases, show it in an opened search box without popping up the keyboard, and keep the list narrowed to it. Clearing or closing the search must still give the full list, and a fresh visit still starts with no search.

The search text lives in only one place today, the SearchView that belongs to the current toolbar menu. onQueryTextChange hands each new text to adapter.getFilter().filter(newText) and then forgets it. The fragment has fields for the adapter, the context, the binding and the view model, but none for what the user is looking for. As soon as the menu or the adapter is replaced, the search is gone.

Both are replaced in ordinary use. setupRecyclerView makes a new SavedOrderListAdapter each time onActivityCreated runs, and onCreateOptionsMenu inflates a new menu and takes a new SearchView out of it. A rotation does both. So, very probably, does opening a draft in the order form and going back, because the fragment then returns with a new view. Somebody working through several drafts for one name has to type that name again after each of them.

There is a second gap in the observer. It calls adapter.replaceAllItems(orders) for every change of the list and does nothing about a search that is still in the toolbar. What the adapter does with its filter at that moment has to be checked in the adapter, but nothing in the fragment asks for the filter again. Once the fragment knows the text, asking again after each replacement is cheap and makes the result independent of that detail.

Take the text "asp" typed into the search, followed by a rotation. Under the present lines the new fragment gets a fresh adapter, the observer delivers the current list, and no filter call follows, so all drafts appear under an empty search box. With the text kept, onCreate reads "asp" from the saved state, the observer replaces the items and then filters by "asp", and the new SearchView is opened with "asp" in it. With an empty text the new path does nothing: the field is "", applySearchText makes no filter call, and restoreSearchText returns before it touches the menu item.

The text belongs in a field of the fragment, written to the saved state. The field alone covers a fragment that stays alive while only its view is rebuilt, and the bundle covers a rotation or the process being killed. The view model is the other obvious home, since it is scoped to this fragment and already holds the list. It would survive a rotation, but a plain view model does not outlive the process, and the search is a matter of this screen's toolbar rather than of the stored drafts. Retaining the adapter across views is no better, as it is built with the attached context and would hold on to an old activity.

The delicate part is what a SearchView does when its menu goes away. An item that collapses its action view blanks the query on collapse, and the listener then receives "" exactly as if the user had cleared the box. If I stored every text, leaving for the order form could wipe the very text I want to keep. So I remember the text only while isResumed() is true. A user can type only in a resumed fragment, whereas a menu rebuilt because this fragment has left comes after it was paused.

That still treats a deliberate clear correctly. If the user deletes "asp" or closes the search while the list is in front of them, the fragment is resumed, searchText becomes "", and the filter call with "" goes out as it does now. The filter call itself stays outside the isResumed() check, so the adapter hears about every text it hears about today. One case remains as it is: if the activity rebuilds its menu while the list is resumed, the blanked text cannot be told apart from a user closing the search, and the search ends there.

Restoring has to happen in a particular order. Expanding a collapsible item clears the SearchView's text, so the query is set after expandActionView(). The menu resource decides whether the item collapses at all, and for one that does not, expandActionView() has no effect, so setIconified(false) opens the box in that case. Both ways ask for focus, which brings up the keyboard, and nobody returning to a list wants that; clearFocus() puts it away again. All of this runs before setOnQueryTextListener, so the restoration is not reported back as typing.

The menu and the list can arrive in either order. The existing comment in onQueryTextChange already says that the adapter exists only from onActivityCreated on, so applySearchText checks for it. If the menu comes first, the text is shown and the observer filters once the drafts arrive. If the list comes first, it is filtered by the observer, and restoreSearchText asks for the filter once more, which is harmless. That second request also covers a blank text that reached the adapter while the fragment was paused: the box and the rows agree again once the menu is rebuilt.

For the saved state I use one key and read it with a default of "", so a bundle without the key gives an empty search. onCreate is the right place to read it, because it runs once per fragment instance. In onActivityCreated it would run for every new view, where the field is already current. The field starts as "", so none of the checks has to deal with null, and a newly made fragment starts without a search, as now.

Other code sees little of this. The chemist orders test waits until no saved orders are left and the current screen is a SavedOrderListFragment, and that type and the way it is created stay the same. No public method changes its signature; the new overrides are the framework's own callbacks, and each calls super. The file's opening comment describes the search text as going straight to the filter, so it has to mention that the text is also kept.

A test should type a text that matches one of two drafts, recreate the activity, and check that the box holds the text and only that draft is listed. A second should open a draft and go back, which pins the isResumed() condition. A third should add a stored draft while a search is active and check that a non-matching one stays hidden. The last should clear the search, recreate the activity, and find an empty search and the full list.

@@ -2,7 +2,9 @@
  * Shows the saved order drafts in a vertical, divided list and narrows it as the user types in the
  * toolbar search. The view model is scoped to this fragment and holds the list, and its observer
  * replaces the adapter's items whole on every change. The search text goes straight to the
- * adapter's filter. The binding made in onCreateView must exist before onActivityCreated builds
+ * adapter's filter and is also kept here and in the saved state, because the menu's SearchView and
+ * the adapter are both made anew with the view; it is put back into each of them. The binding made
+ * in onCreateView must exist before onActivityCreated builds
  * the list, and the context kept in onAttach feeds the layout manager, the divider and the
  * adapter.
  */
@@ -34,6 +36,11 @@
  */
 public class SavedOrderListFragment extends Fragment {
 
+  private static final String STATE_SEARCH_TEXT = "search_text";
+
+  /** What the user is searching for; empty when there is no search, never null. */
+  private String searchText = "";
+
   private SavedOrderListAdapter adapter;
   private Context context;
   private PrescriptionListBindingBase binding;
@@ -52,6 +59,29 @@
     binding.recyclerView.setAdapter(adapter);
   }
 
+  /** Narrows the list to the kept search text; without a search the list is left as it is. */
+  private void applySearchText() {
+    if (adapter != null && !searchText.isEmpty()) {
+      adapter.getFilter().filter(searchText);
+    }
+  }
+
+  /**
+   * Opens a newly made search with the kept text. The text is set last because expanding the item
+   * clears it, and the focus is dropped so that the keyboard stays closed.
+   */
+  private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+    if (searchText.isEmpty()) {
+      return;
+    }
+    searchItem.expandActionView();
+    // Opens the search box if the item is not a collapsible one.
+    searchView.setIconified(false);
+    searchView.setQuery(searchText, false);
+    searchView.clearFocus();
+    applySearchText();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -60,7 +90,15 @@
     setupRecyclerView();
     // The observer is tied to the view's lifecycle, so it stops when the view is destroyed, and a
     // recreated view receives the current list again.
-    viewModel.getOrderList().observe(getViewLifecycleOwner(), orders -> adapter.replaceAllItems(orders));
+    // The new items are narrowed again so that they match the text in the search.
+    viewModel
+        .getOrderList()
+        .observe(
+            getViewLifecycleOwner(),
+            orders -> {
+              adapter.replaceAllItems(orders);
+              applySearchText();
+            });
   }
 
   @Override
@@ -70,11 +108,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.saved_order_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem searchItem = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) searchItem.getActionView();
+    // Done before the listener is set, so that restoring does not count as typing.
+    restoreSearchText(searchItem, searchView);
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
@@ -86,6 +134,11 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
+            // A menu that is taken down can collapse the search and blank its text. The fragment
+            // is no longer resumed when it has left the screen, so that blank is not kept.
+            if (isResumed()) {
+              searchText = newText;
+            }
             // The adapter is only created in onActivityCreated, so text typed before then is
             // ignored rather than filtered.
             if (adapter != null) {
@@ -111,4 +164,10 @@
     super.onResume();
     ((HomeActivity) requireActivity()).showBottomNav();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
 }
